Filling in a system passphrase change request is clumsy. Every property has its own setter that returns nothing, so a caller needs a local variable and a separate statement for each value before the request can be passed on. Nothing groups the values that belong together, although the request really carries two pairs: the credentials that authenticate it, and the current and new system passphrase. Let callers fill in each pair in one step and build a whole request in a single expression. Existing setters, properties and defaults must keep working exactly as they do.

The request is a struct that holds four values, and each one is written through its own setter. Those setters are void: `setAuthenticationPassphrase` and `setNewPassphrase` each make one `set` call on their slot and give nothing back. A caller who wants to hand a filled request to `PlatformSecurityConfigManager.setSystemPassphrase` therefore has to declare a variable, write one statement per property, and only then make the call. That is a lot of ceremony for an object whose only purpose is to carry arguments.

The four values are not equal peers either. The username and authentication passphrase answer who is asking; the current and new system passphrase answer what should change. The opening comment of the file describes the values in those terms today, but no method expresses the pairs, and the class description simply says that the type encapsulates a request. I want the pairs to be something a caller can express directly, so I plan two methods, `setAuthentication` and `setPassphraseChange`, each taking one pair and returning the request itself.

The obvious alternative is a constructor with four arguments. I decide against it because three of the four would be `BPassword` values in a row. The compiler cannot tell them apart, and a reader of the call would have to remember which position is which. A constructor with arguments would also take away the implicit one without arguments unless I declared that again, and the framework probably needs it to create instances of the type. Two methods with two parameters each leave the implicit constructor in place and never put more than two `BPassword` values in a row, and the method name at the call tells the reader which pair is meant.

Another option is to make the existing setters return the request. That looks smaller, but it changes the signature of public methods, so classes already compiled against the void versions would fail to link until they are rebuilt. It would also leave the pairs unexpressed. Keeping the single setters as they are and putting the grouped ones beside them costs callers nothing.

Inside the new methods I go through the existing setters rather than calling `set` directly. Each slot then keeps one typed way in, and a grouped call means the same as the two single calls made in order. `setAuthentication` writes the username first and then the passphrase; `setPassphraseChange` writes the current system passphrase first and then the new one. Neither touches the other pair, so the two can be chained in either order, and one of them can be used alongside single setters.

Take a new request and two passwords, p for authentication and n for the new system passphrase. Today `setAuthenticationPassphrase(p)` returns nothing, so `setNewPassphrase(n)` has to be a second statement on a variable; afterwards `getAuthenticationPassphrase()` gives p and `getNewPassphrase()` gives n. With the grouped methods, `new BSystemPassphraseChangeRequest().setAuthentication("admin", p).setPassphraseChange(c, n)` is itself the filled request, and the same getters give the same p and n. If only `setAuthentication("admin", p)` is called, `getNewPassphrase()` still gives `BPassword.DEFAULT`, because that slot has not been written.

There is one edge to keep in mind: a grouped call is two writes, not one atomic step. If the second value were refused by the underlying `set`, the first would already be in place, just as with two separate statements today. I add no checks of my own, since the grouped methods should accept and refuse exactly what the single setters do. Calling a method again simply overwrites the pair.

The set of slots must not move. The annotation list and the `Property` fields have to agree, and a further slot would alter what the struct carries wherever it is stored or sent. The grouped methods are plain Java methods, so they need no entry in either place, and I say so in the comment above the annotation list so that nobody later adds one for them. The opening comment and the class description should also explain the two pairs, with a short chained example, since that is where a new caller looks first.

A test should pin down that each grouped method returns the very same instance, that each of the four getters gives the value passed for it, and that calling only one method leaves the other pair at its defaults. Using three distinct passwords matters there, because a mix-up between the current and the new passphrase would go unnoticed if they were equal. Comparing a request built by chaining with one built by the four single setters, property by property, covers the promise that both routes mean the same.

@@ -2,7 +2,9 @@
  * Holds a system passphrase change as a struct of four properties: the username and passphrase
  * that authenticate the request, the system passphrase now in effect and the one to set.
  * PlatformSecurityConfigManager.setSystemPassphrase takes an instance, and each property has a
- * typed getter and setter next to its Property slot.
+ * typed getter and setter next to its Property slot. The two properties that authenticate the
+ * request can also be filled in by one call, and so can the two passphrases of the change; both
+ * calls return the request, so that it can be built in a single expression.
  */
 package javax.baja.platform.security;
 
@@ -18,12 +20,22 @@
 /**
  * Encapsulates a request to change the configured system
  * passphrase of the platform.
+ * <p>
+ * A request carries two pairs of values: the username and passphrase that authenticate it, and
+ * the system passphrase in effect with the one to replace it. Each pair can be set in one call,
+ * and the calls can be chained:
+ * <pre>
+ * new BSystemPassphraseChangeRequest()
+ *   .setAuthentication(username, passphrase)
+ *   .setPassphraseChange(current, replacement)
+ * </pre>
  */
 @NiagaraType
 @NiagaraProperties(
   {
     // The annotation list and the Property fields below declare the same four slots, so a name,
-    // type or default changed in one must be changed in the other.
+    // type or default changed in one must be changed in the other. setAuthentication and
+    // setPassphraseChange write to these slots through their setters and declare none of their own.
     @NiagaraProperty(
       name          = "authenticationUsername",
       type          = "String",
@@ -60,6 +72,22 @@
   public void setAuthenticationPassphrase(BPassword v) { set(authenticationPassphrase, v, null); }
   public static final Property authenticationPassphrase = newProperty(0, BPassword.DEFAULT, null);
 
+  /**
+   * Sets both properties that authenticate this request. The result is the same as calling
+   * setAuthenticationUsername and setAuthenticationPassphrase in that order; the two system
+   * passphrases of the change are left alone.
+   *
+   * @param username    the username to authenticate with
+   * @param passphrase  the passphrase that goes with that username
+   * @return this request
+   */
+  public BSystemPassphraseChangeRequest setAuthentication(String username, BPassword passphrase)
+  {
+    setAuthenticationUsername(username);
+    setAuthenticationPassphrase(passphrase);
+    return this;
+  }
+
   // Three of the four slots are passwords defaulting to BPassword.DEFAULT; the getter's cast holds
   // because the setter only accepts a BPassword.
   public BPassword getCurrentSystemPassphrase() { return (BPassword)get(currentSystemPassphrase); }
@@ -70,6 +98,22 @@
   public void setNewPassphrase(BPassword v) { set(newPassphrase, v, null); }
   public static final Property newPassphrase = newProperty(0, BPassword.DEFAULT, null);
 
+  /**
+   * Sets both system passphrases of the change. The result is the same as calling
+   * setCurrentSystemPassphrase and setNewPassphrase in that order; the properties that
+   * authenticate this request are left alone.
+   *
+   * @param current      the system passphrase now in effect
+   * @param replacement  the system passphrase to set
+   * @return this request
+   */
+  public BSystemPassphraseChangeRequest setPassphraseChange(BPassword current, BPassword replacement)
+  {
+    setCurrentSystemPassphrase(current);
+    setNewPassphrase(replacement);
+    return this;
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSystemPassphraseChangeRequest.class);
 
